Saving a region accepts any non-empty latitude and longitude, so a latitude of 123.5, a longitude of 400, or text that is not a number at all goes to the server as a valid region. Saving should instead refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, mark the offending field and keep the dialog open, as it already does for empty fields.

Right now the positive-button handler set up in onStart checks the three fields only for emptiness. Once the latitude text is non-empty it goes straight into mRegion.setLatitude, and the longitude text goes into mRegion.setLongitude. After that RegionMessage.build serialises the region and RequestManager sends it. Nothing checks that the coordinates are numbers or that they fall in the valid range. The float sub-dialog probably limits what can be typed to numeric text, but it is told only the field's name and TextView, not any bounds, so it cannot apply the different bounds for latitude and longitude. A latitude of 95 gets through and is sent, and the server stores a point that cannot exist.

The empty checks already do the right things: they set an error on the TextView, return early, and leave the dialog open because the button's handler is installed directly rather than through the builder. I want the range check to behave the same way, so I put it in the same sequence, straight after each empty check and before the setError(null) and setter calls. A field that fails therefore is never copied into mRegion. I considered checking in onFloatDialogOK instead. That callback gets only a TextView and a string, so it would have to compare tv against mLatitudeTV to choose bounds, and it has no clean way to reject the input once the sub-dialog has closed. The save handler is where the other field errors appear, so the check belongs there. A small private static helper parses the trimmed text with Double.parseDouble and tests whether it lies in [min, max]. A NumberFormatException counts as out of range, and so does NaN or infinity, because their comparisons with the bounds come out false.

For the error text I have no dedicated resource and I do not want to invent one that this file cannot supply. I build the message from the existing R.string.field_latitude or R.string.field_longitude followed by the numeric range, for example ": -90 .. 90". Only the range text is not localised. The comment above the checks says that the first empty field stops the save, and that is no longer the whole story, so I am rewording it to cover out-of-range values too. The stored strings keep exactly what the user entered. Neither the XML format nor the request change.

Here is how two inputs compare. With latitude "123.5" and longitude "10", the current handler sets both values and sends a create or update request. The new handler marks mLatitudeTV with the latitude range error, returns, and sends nothing. With latitude "-90" and longitude "180", both the current and the new code save, because the bounds are inclusive. Whitespace around a number, such as " 45 ", passes the check because the helper trims before parsing, and the untrimmed text is stored as it is today.

A test should cover both bounds as accepted: ±90 for latitude and ±180 for longitude. It should also reject values just outside them, such as 90.0001 and -180.5. Non-numeric text like "abc" and the literal "NaN" should be refused too. Finally, after a longitude failure the latitude must already be in mRegion, which matches the existing order of checks.

@@ -220,9 +220,10 @@
             public void onClick(View view) {
                 // Check for errors.
                 String region_name = mNameTV.getText().toString();
-                // Fields are checked in order: name, latitude, longitude. The first empty one gets
-                // an error and stops the save, though the fields before it have already been
-                // copied into mRegion. A name entered as spaces only is empty here, because
+                // Fields are checked in order: name, latitude, longitude. The first empty one, or a
+                // latitude or longitude that is not a number within its range, gets an error and
+                // stops the save, though the fields before it have already been copied into
+                // mRegion. A name entered as spaces only is empty here, because
                 // onOLTDialogOK writes an empty string for whitespace values.
                 if (region_name == null || region_name.isEmpty()) {
                     mNameTV.setError(getString(R.string.required_field));
@@ -236,12 +237,20 @@
                     mLatitudeTV.setError(getString(R.string.required_field));
                     return;
                 }
+                if (!isInRange(region_latitude, -90, 90)) {
+                    mLatitudeTV.setError(getString(R.string.field_latitude) + ": -90 .. 90");
+                    return;
+                }
                 mLatitudeTV.setError(null);
                 mRegion.setLatitude(region_latitude);
 
                 String region_longitude = mLongitudeTV.getText().toString();
                 if (region_longitude == null || region_longitude.isEmpty()) {
                     mLongitudeTV.setError(getString(R.string.required_field));
+                    return;
+                }
+                if (!isInRange(region_longitude, -180, 180)) {
+                    mLongitudeTV.setError(getString(R.string.field_longitude) + ": -180 .. 180");
                     return;
                 }
                 mLongitudeTV.setError(null);
@@ -349,6 +358,19 @@
         }
     }
 
+    /**
+     * True when value, trimmed, parses as a number within [min, max]; non-numeric text, NaN and
+     * infinities are out of range.
+     */
+    private static boolean isInRange(String value, double min, double max) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= min && d <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     @Override
     public void OpsProgressionOK(int req, String id_result, String no_attn_msg) {
         // Close Dialog and return to calling class
